Consumption counts on a customer record only come back as raw text, so every screen that wants to total or compare them has to parse them itself and handle blank or malformed values. The record should offer both counts as plain numbers, with missing or unreadable text treated as zero.

The record keeps consumeCount and consumeCountNine as strings, and both setters store whatever arrives verbatim. The comment on setConsumeCount even tells callers that a value like 12 arrives as the text 12 and must be parsed before summing. So each caller that needs arithmetic has to repeat an Integer.parseInt call. Each one also has to decide what a null, an empty string or stray text means, and a careless one throws NumberFormatException. The counts belong to this record, so it is the natural place to say once how they read as numbers.

I don't want to change the field types or the existing getters. The record is probably filled by a JSON mapper from server data, and the Kotlin and Java callers read getters such as getPayCustomCardName as a String. I also don't want to add getter-style methods such as getConsumeCountInt. A serializer that works from bean getters would then report a new property, and that changes the shape of any stored or sent copy. So I'm adding two plain readers, consumeCountValue and consumeCountNineValue, with no get prefix. They share one private static parseCount helper, which trims the text and parses it. It returns 0 for null or for anything that throws NumberFormatException. Zero matches how the class already treats unset ints: hasCouponNum starts at 0 as well.

There are some edge cases. Surrounding spaces such as " 7 " read as 7. "12.0" is not an int and reads as 0. So does a value past the int range, and an empty string reads as 0 too. The raw getters and setters behave exactly as before. Two comments become false and have to be corrected. The header comment claims every accessor does no conversion and that callers must parse the counts. The setConsumeCount comment says the value must be parsed before summing. Credit, dates and times still stay text that callers parse.

For example, setConsumeCount("12") followed by consumeCountValue() gives 12, where today the caller gets only the string "12". A consumeCountNine of null or "abc" gives 0 rather than a null or an exception in the caller. A test should pin down "12" giving 12, " 7 " giving 7, and null, "", "abc" and "12.0" each giving 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer's detail record as flat fields plus nested objects for grade, interaction
- * values, remark, tags, money and special-list status. Every accessor only reads or writes its
- * field, with no validation, defaults or conversion, so nulls and empty strings pass through
- * unchanged. Counts, credit, dates and times are kept as strings, so callers parse them before
+ * values, remark, tags, money and special-list status. Every getter and setter only reads or
+ * writes its field, with no validation, defaults or conversion, so nulls and empty strings pass
+ * through unchanged. Counts, credit, dates and times are kept as strings; the two consume counts
+ * also have numeric readers, while credit, dates and times are still parsed by callers before
  * doing arithmetic or comparison. The int fields hasCouponNum and msgType and the two flags start
  * at 0 and false, so an unset value can't be told apart from a real zero or false.
  */
@@ -277,8 +278,8 @@
     }
 
     /**
-     * Count strings are stored verbatim, so a value like 12 arrives as the text 12 and must be
-     * parsed before summing.
+     * Count strings are stored verbatim, so a value like 12 arrives as the text 12; use
+     * consumeCountValue to read it as a number.
      */
     public void setConsumeCount(String consumeCount) {
         this.consumeCount = consumeCount;
@@ -288,6 +289,32 @@
         this.consumeCountNine = consumeCountNine;
     }
 
+    /**
+     * Parses consumeCount as an int, ignoring surrounding spaces; null, empty or non-numeric
+     * text reads as 0. Named without a get prefix so bean serializers see no new property.
+     */
+    public int consumeCountValue() {
+        return parseCount(consumeCount);
+    }
+
+    /**
+     * Same parsing rule as consumeCountValue, applied to consumeCountNine.
+     */
+    public int consumeCountNineValue() {
+        return parseCount(consumeCountNine);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCustomAtom(CustomAtom customAtom) {
         this.customAtom = customAtom;
     }
